When a PDU carries legacy PNC EIRA signals, it is meant to end up with a single ECUC Pdu: mapping stops once the first one has been created. That does not hold if the collection already contains the Pdu for the first matching cluster and direction. The duplicate error is logged, but mapping then moves on and creates another Pdu for the same PDU in a later direction or cluster. Such a PDU should get no further entries, and no further duplicate errors, once one is found to be stored. The error itself must still be logged, and other PDUs must behave as they do today.

The rule for PNC PDUs is stated in the comments and in the code: as soon as an entry exists and filterLegacyPncEiraSignals returns something for the cluster, execute returns, so no remaining direction or cluster gets an ECUC Pdu for that PDU. The comment beside that check also says that it runs only after an entry was created in this call. That restriction is the weak point.

The other way for an entry to exist is the duplicate branch. There pduCollection.getPdu(key) returns a stored Pdu, the BASE00002 error is logged, and the loop continues with the next direction. Nothing on that path asks whether the PDU is a PNC PDU. The key is built with setTarget(fibexPdu), so a Pdu stored under it is an entry for this very PDU and not for some unrelated one. By the meaning of the rule the PDU is already served, yet the walk carries on as if nothing had been found.

Take a PNC PDU that has a frame triggering and a mapping in both directions on one cluster, with an empty collection. The first call to execute creates the entry for the first direction, the filter is not empty, and the method returns with one entry. A second call with the same arguments finds that entry under the first key, logs one error, and continues. The second direction has no stored Pdu, so createPdu runs for it, and only then does the PNC check return. The collection now holds two entries for a PDU that should have one.

A third call on the same data makes it worse: it logs two errors and, if the PDU is also relevant on another cluster, goes on to create an entry there. With the stop in the duplicate branch as well, the second call logs its one error and returns, and the collection still holds one entry. The third call does exactly the same. The result no longer depends on how often the PDU is handed in.

Whether the surrounding mapping really calls execute twice for one PDU is something I would still have to check. The duplicate branch exists for the case where a key is already taken, though, so its behaviour ought to agree with the rule for new entries. A Pdu stored by some other step under the same key leads to the same situation, because the branch does not care who put it there.

The remedy is to ask the PNC question in both places where an entry is known to exist. The condition is a type check on IISignalIPdu followed by a negated isEmpty on the filter result, and writing it out twice invites the two copies to drift apart. I therefore move it into a small private method, isLegacyPncPdu, taking the PDU and the cluster, and call it from the duplicate branch and from the place after creation. The condition itself stays word for word the same, so the result for newly created entries does not change.

I considered testing for PNC once at the top of the loop body and stopping from there. That would be wrong, because the rule is tied to an entry existing. If createPdu returns null, nothing has been stored for that direction, and the walk should still be free to try the next one. Keeping the check next to the two points where a Pdu is actually in hand preserves that. I also considered returning before the error is logged, but the duplicate is still worth reporting, so the error comes first and the stop second.

The filter takes the cluster as an argument, so a PDU may count as a PNC PDU on one cluster and not on another. I keep that granularity: on a duplicate, the cluster currently being walked is the one passed, just as after a creation. If the filter is empty there, the branch continues as before, so an ordinary PDU with a stored first direction still logs its error and still gets its second direction. PDUs that are not an IISignalIPdu never reach the filter at all and also continue.

Several comments become inaccurate with this and have to follow. The file header says the method stops after the first entry without saying that a stored one counts, the Javadoc of execute speaks only of the entry created, and the remark beside the existing check claims it runs only after a creation. The comment on the duplicate branch promises that the next direction is tried, which is now true only for PDUs that are not PNC PDUs.

A test should call execute twice for a PNC PDU with both directions on one cluster and expect one createPdu call in total and one BASE00002 error. A second case should do the same for a PDU whose filter result is empty, with only the first direction stored beforehand, and expect the error plus a new entry for the second direction. A third should let createPdu return null for the first direction of a PNC PDU and expect the second direction to be mapped, which guards against the stop being moved too early.

@@ -3,9 +3,10 @@
  * PDU has a frame triggering and a pdu to frame mapping and is relevant on that cluster. Each
  * entry is keyed by the naming rule from the PDU, the first frame triggering, the first mapping
  * and the direction. If the collection already holds a Pdu for that key, an error is logged and
- * the entry is skipped. New entries are filled by the IPdu2PduMapping taken from the mapping
- * manager. If the PDU's legacy PNC EIRA signal filter returns anything, the method stops after the
- * first entry.
+ * the stored Pdu is kept. New entries are filled by the IPdu2PduMapping taken from the mapping
+ * manager. If the PDU's legacy PNC EIRA signal filter returns anything for the cluster at hand, the
+ * method stops after the first entry, no matter whether that entry is created here or is already
+ * held by the collection.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.ecuc.internal;
 
@@ -71,8 +72,10 @@
 
   /**
    * Walks every cluster from the system manager and, inside it, each direction in enum declaration
-   * order. For a PNC PDU, the only entry created is the one for the earliest cluster and direction
-   * that yields an entry.
+   * order. For a PNC PDU, the walk ends at the earliest cluster and direction that has an entry. That
+   * entry is either created here or already stored in the collection. In the second case the
+   * duplicate is logged and no entry is created for the PDU in any later direction or cluster, so
+   * that calling this method again for the same PDU does not add further entries.
    */
   @Override
   public void execute(IEcucPduCollection pduCollection, IPdu fibexPdu)
@@ -105,11 +108,19 @@
           INamingKey key = namingRule.create().setEcucType(com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu.class).setTarget(fibexPdu).addContext(frameTriggering, pduToFrameMapping, direction).build();
           com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu duplicatePdus = pduCollection.getPdu(key);
           // When the collection already holds a Pdu for this key, the error is logged against the
-          // pdu to frame mapping and the stored Pdu. The stored entry is left untouched and the
-          // next direction is tried.
+          // pdu to frame mapping and the stored Pdu. The stored entry is left untouched.
           if (duplicatePdus != null)
           {
             mappingLogService.error(EMsgIDBase.BASE00002.toMessage(PDU_TO_FRAME_MAPPING, PDU), pduToFrameMapping, duplicatePdus);
+
+            // The key targets this very PDU, so the stored Pdu already is its entry. A PNC PDU gets
+            // only one entry, therefore no other direction or cluster may add a second one.
+            if (isLegacyPncPdu(fibexPdu, cluster))
+            {
+              return;
+            }
+
+            // Any other PDU goes on with the next direction.
             continue;
           }
 
@@ -130,8 +141,9 @@
               ecucPdu.setSysTPduToFrameMappingRef(pduToFrameMapping.getPath());
             }
             // The return leaves both loops, so no remaining direction or cluster gets an ECUC Pdu
-            // for this PDU. The check runs only after an entry was created here.
-            if ((fibexPdu instanceof IISignalIPdu) && !pncRelations.filterLegacyPncEiraSignals((IISignalIPdu) fibexPdu, cluster).isEmpty())
+            // for this PDU. The same check ends the walk above when the entry was already stored. It
+            // is not made when createPdu returned null, because then the PDU has no entry yet.
+            if (isLegacyPncPdu(fibexPdu, cluster))
             {
               // do not map any other frames for pnc signals.
               return;
@@ -144,4 +156,18 @@
     }
   }
 
+  /**
+   * Tells whether the PDU carries legacy PNC EIRA signals on the given cluster. Such a PDU gets only
+   * one ECUC Pdu, so execute stops as soon as an entry for it exists.
+   *
+   * @param fibexPdu the extract PDU to check
+   * @param cluster the cluster whose signals are considered
+   * @return true if the PDU is a signal IPdu and the legacy PNC EIRA signal filter returns at least
+   *         one signal for the cluster
+   */
+  private boolean isLegacyPncPdu(IPdu fibexPdu, ICommunicationCluster<?> cluster)
+  {
+    return (fibexPdu instanceof IISignalIPdu) && !pncRelations.filterLegacyPncEiraSignals((IISignalIPdu) fibexPdu, cluster).isEmpty();
+  }
+
 }
